The three custom scorecard items always pass their events to the one handler they are given. The custom hole-count field stays on screen for a moment after the screen state drops it, and anything typed then still reaches the handler, for a field that no longer exists. A screen that wants its form to hold still, for example while it saves, has no way to ask for that either. Let the caller choose whether events are always forwarded, forwarded only while the state still holds the field, or not forwarded at all. Existing callers must keep today's behaviour, and what is drawn must not change.

The class draws one of three items, and each of them receives `content` as its event handler. The course name field gets it as the second argument of `drawTextInputField`, the selector card gets it as the second argument of `ClickableCard`, and the custom field gets it through `AnimatedVisibilityLambda`. Nothing between the item and the caller decides whether an event should still count.

The third item shows why that matters. The line `state.value = customHoleNumberTextField ?: state.value` deliberately keeps the last field when the screen state no longer has one, so that it can still be drawn on its way out. The value is retained for drawing only, but the handler that goes with it is the same live `content`. The field therefore probably remains editable while it animates out, and its events go to a caller whose state has already dropped it.

Suppose the state holds a custom field X, and the next state holds null. Under the present lines, `state.value` evaluates to X, `isVisible` is false, and the lambda is still built with `content`. A keystroke in X at that moment reaches `content`. Under the new lines with `WHILE_PRESENT`, `state.value` is still X and `isVisible` is still false, but `handlerFor(false)` returns `ignoreEvent`, so the keystroke goes nowhere. With the default `ALWAYS`, the same call returns `content`, exactly as now.

The second need concerns the whole form. A caller that wants the items to be shown but not to change anything must today wrap `content` itself before it constructs each item. That would work for a complete freeze, but it does not help with the retained field, because the decision there depends on whether this particular state still holds the field. This class already computes that as `isVisible`, so it is the natural place for both decisions.

I add an `InputPolicy` enum with three values instead of a boolean. A single flag could express either the retained-field case or the full freeze, and two flags would allow a combination in which one of them has no meaning. `ALWAYS` forwards everything, `WHILE_PRESENT` forwards as long as `screenState` holds the field being drawn, and `NEVER` forwards nothing. The enum is nested in the class, because it only describes how these items behave and should not take a general name in the package.

I considered simply making the retained field silent for everyone, since events from a dropped field look useless. However, a text field may also report something other than typing through the same handler, such as losing focus, and a caller may depend on that last event. Whether any caller does still has to be checked, so I leave the default at today's behaviour and let a screen opt in. Another idea is to clear the `Ref` as soon as the state drops the field, but that would defeat the reason for keeping it, because the field could then no longer be drawn while it animates out.

The choice itself sits in one private function, `handlerFor`, which takes a boolean saying whether the state still holds the item's field. The course name field and the selector card are read straight from `screenState` on each draw and are not retained, so they pass true. Under `WHILE_PRESENT` they stay live even while the custom field is going away, which is what a user expects after choosing another hole count. Only `NEVER` silences them. The custom field passes `isVisible`, so visibility and input follow the same test and cannot disagree.

The handler that ignores events is a single value in the companion object. Creating a new lambda on every call would also work, but it would hand the item a different object each time without any reason, and that could cause needless redrawing. For the same reason `handlerFor` returns `content` itself when it forwards, and not a wrapper around it. Under the default policy each item therefore receives the very same function object as before, and the value returned by `content` still reaches whoever calls it.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin code that passes a state, a handler and an index still compiles and gets `ALWAYS`. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor for any Java caller. The handler is chosen only where an item is actually drawn, so the path that calls `composer.R()` is untouched.

There are limits that the documentation should not hide. `NEVER` does not make an item look disabled, because I pass no other argument differently; it only stops events from getting through. A field may still take focus, and a caller that wants a greyed look needs something more. Also, `WHILE_PRESENT` takes effect when the item is next invoked with the new state, so an event sent before that invocation still goes to `content`. That is correct, because the field drawn at that point was still present. The comment above `ClickableCard`, which says that `content` is passed to it, also has to be reworded, since that is no longer always true.

A test should pin down the policy table through the handler that each item receives. With index 2 and a state that goes from X to null, an event sent through the retained field should reach `content` once under `ALWAYS` and not at all under `WHILE_PRESENT` or `NEVER`. With X still present, `WHILE_PRESENT` should forward it. For index 0 and index 1, `ALWAYS` and `WHILE_PRESENT` should both forward and `NEVER` should not. One more case should construct the class with three arguments and check that `inputPolicy` is `ALWAYS`, because that default is what protects existing screens.

@@ -5,6 +5,9 @@
  * Composer and o2 to an Int, and may call R() instead of drawing. The last branch keeps a Ref, so
  * the custom field can be drawn by an AnimatedVisibilityLambda with index 0 even after the screen
  * state drops it.
+ *
+ * The events of a drawn item go to content or are ignored, as inputPolicy says. The policy changes
+ * the handler only: the same field or card is drawn under each of its values.
  */
 package app.lazycontent
 
@@ -22,15 +25,55 @@
 import app.ui.screens.ComposeUtils
 import app.util3.UiHelpers
 
-class CustomScorecardLambda(
+class CustomScorecardLambda @JvmOverloads constructor(
     val screenState: CreateCustomScorecardScreenState,
     val content: (Any?) -> Any?,
-    val index: Int
+    val index: Int,
+    val inputPolicy: InputPolicy = InputPolicy.ALWAYS
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
+     * Says when the events of a drawn item reach content.
+     */
+    enum class InputPolicy {
+        /** Every event is forwarded, even from a custom field that is only animating out. */
+        ALWAYS,
+
+        /**
+         * Events are forwarded only while screenState holds the field that the item draws. The
+         * custom field goes quiet once the state drops it; the other two items stay live.
+         */
+        WHILE_PRESENT,
+
+        /**
+         * No event is forwarded. The items are drawn as usual and do not look disabled.
+         */
+        NEVER
+    }
+
+    /**
+     * Returns the handler for an item: content itself if inputPolicy lets its events through,
+     * otherwise ignoreEvent. fieldPresent tells whether screenState still holds what the item
+     * draws, which can be false only for the custom hole-count field.
+     */
+    private fun handlerFor(fieldPresent: Boolean): (Any?) -> Any? {
+        val forwardsEvents = when (inputPolicy) {
+            InputPolicy.ALWAYS -> true
+            InputPolicy.WHILE_PRESENT -> fieldPresent
+            InputPolicy.NEVER -> false
+        }
+        return if (forwardsEvents) content else ignoreEvent
+    }
+
+    private companion object {
+        // One shared instance, so an item does not get a new handler object on every call
+        val ignoreEvent: (Any?) -> Any? = { Unit }
+    }
+
+    /**
      * Returns Unit on every path; index 0 and 1 have their own cases, and 2 or any other value
-     * takes the else branch.
+     * takes the else branch. Every case draws with the handler that handlerFor returns, so that
+     * inputPolicy holds for all three items.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         when (index) {
@@ -45,7 +88,7 @@
                     composer.R()
                 } else {
                     FormComponents.drawTextInputField(
-                        screenState.courseNameTextField, content, null, null, null, null, null, null, null,
+                        screenState.courseNameTextField, handlerFor(true), null, null, null, null, null, null, null,
                         0, 0.0f, 0, false, null, false, null, null,
                         composer, 0, 0, 262140
                     )
@@ -60,11 +103,11 @@
                 if ((intValue and 0x11) == 16 && (composer as ComposerImpl).B()) {
                     composer.R()
                 } else {
-                    // The card gets a modifier from t_2.d with 1.0f, and content is passed to
-                    // ClickableCard as the handler for the selector.
+                    // The card gets a modifier from t_2.d with 1.0f. The handler for the selector
+                    // is content, unless inputPolicy is NEVER.
                     val modifier = t_2.d(Modifier, 1.0f)
                     UiHelpers.ClickableCard(
-                        screenState.holeNumberSelecter, content, modifier, composer, 384, 0
+                        screenState.holeNumberSelecter, handlerFor(true), modifier, composer, 384, 0
                     )
                 }
                 return Unit
@@ -96,10 +139,13 @@
                     // Visibility follows the view model, which builds this field only while CUSTOM
                     // is chosen.
                     val isVisible = customHoleNumberTextField != null
+                    // A field that is drawn only because state kept it is no longer present, so
+                    // WHILE_PRESENT ignores its events while it animates out.
+                    val fieldHandler = handlerFor(isVisible)
                     // Index 0 selects the text field branch of AnimatedVisibilityLambda, which
                     // reads state.value at draw time. Before a field has ever been shown, the
                     // value is null and that branch draws nothing.
-                    val lambda = j0.a_2.e(998507332, AnimatedVisibilityLambda(state, content, 0), composerImpl)
+                    val lambda = j0.a_2.e(998507332, AnimatedVisibilityLambda(state, fieldHandler, 0), composerImpl)
                     f_2.e(isVisible, Modifier, enter, exit, null, lambda, composerImpl, 196608, 16)
                     composerImpl.p(false)
                 }
